A dynamic text field that is marked as a number still behaves as plain text: it opens the ordinary keyboard and accepts letters. Number fields should offer number entry, with negative and decimal values allowed, and hidden ones should stay masked. The number setting should win over capitalization and multiple lines. An editable number field holding only signs or a decimal point should not count as filled. It should fail validation with the existing "not filled" error, even when optional. Fields not marked as numbers, and the way existing values are prefilled, should stay as they are.

The class carries an isNumber flag next to showIcons, hideText and multipleLines, but the code that picks the input type never consults it. That code looks at multipleLines, then textField.capitalize, then hideText, and every value it assigns belongs to the text class. A field declared as a number therefore gets the same keyboard and accepts the same characters as a name or a comment. The flag makes a promise that the view does not keep.

The effect is easiest to see with a value. Take a single-line field with isNumber true and neither capitalize nor hideText set. Today its inputType is TYPE_CLASS_TEXT, so the user can type "abc", and afterTextChanged stores a Field holding "abc". Whoever receives that value then has to discover that it is not a number. With the number class in place, the platform offers a number keyboard and refuses letters as they are typed.

The next question is which number type to use. The flag says only that the field is a number, not that it is whole or positive. A bare TYPE_CLASS_NUMBER would block "-12.5", which a user can enter today and which is a perfectly good number. I therefore combine the class with the decimal and signed flags, so "-12.5" is stored as "-12.5" before and after. Narrowing to digits would need information that this flag does not carry.

The present shape of the code makes adding one more case awkward. The assignments run in sequence, each replacing the whole inputType, and the outcome depends on which one comes last. If I append a number assignment after the hideText one, a hidden number loses its masking. If I put it before, a hidden number becomes a text password again. Neither order works without nested conditions.

So I prefer to decide the type once, in a single when expression, and assign the result once. The branches read from the strongest flag to the weakest: hidden number, number, hidden text, capitalized text, plain single-line text. The existing precedence survives: hideText still beats capitalize, and capitalize still beats the plain type. For a field with both of those set, the result is TYPE_CLASS_TEXT with the password variation, exactly as it is now.

A hidden number needs its own branch because the password variations belong to different classes. TYPE_TEXT_VARIATION_PASSWORD means something only with the text class, and TYPE_NUMBER_VARIATION_PASSWORD is the counterpart for numbers. Combining the number class with the text variation would leave the digits readable. The end icon is a separate matter: hideText alone still chooses between the password toggle and the clear icon, and I leave that decision where it is.

Multiple lines deserve a word. Today a multi-line field without capitalize or hideText keeps the input type it already has and only gets minLines set to 1. I keep that by letting the decision return null, meaning that nothing is assigned. When the field is also a number, the number type wins, and since that type has no multi-line form the field ends up as a single line. A number spread over several lines makes no sense, so I accept that.

Number entry alone leaves one gap. A keyboard that allows signs and a decimal point has to let the user begin with them, so "-" or "." can be the whole content when validation runs. Today such text is stored like any other, because only empty text clears field. A required number field containing just "-" would pass, and the value handed on would be a bare minus sign.

I close this in afterTextChanged by treating such text the way empty text is treated. With "-" typed into a number field, field is now null, where the present code holds a Field with "-". As soon as the user continues to "-5", the listener runs again and stores "-5". Nothing is rewritten in the input itself, so the half-typed number stays on screen and typing is not disturbed.

Clearing field covers the required case, but an optional field needs more thought. The present condition in isValueValid is isRequired together with !isFilled(), so an optional field showing "-" would pass while its content is quietly dropped. The user would see something in the box and never learn that it was ignored. I therefore also fail validation when an editable field's text is an unfinished number, required or not, using the same R.string.field_is_not_filled error. An optional field left empty still passes, and non-editable fields keep passing as they do now.

I considered a stricter check, parsing the text and rejecting whatever is not a number. That would go wrong with values that are set from code rather than typed. A prefilled "12 kg" or a number written with spaces is accepted today, and a parser would suddenly refuse it even though the user touched nothing. The rule I want is narrower: the text is unfinished only if it is not empty and every character is a plus, a minus or a point. "12 kg" contains other characters, so it is kept and stored as before.

That also means the change does not police prefilled content. As far as I know the platform, a number input type restricts what is typed and does not filter text assigned through setText, so an odd preset should still be shown in full. That is worth pinning in a test, because a preset that silently lost characters would be worse than the problem I am solving.

On the calling side, the constructor keeps its parameters, so the base fragment that builds these views compiles unchanged, as does the registration fragment that holds one for password confirmation. What does change is behaviour wherever true is passed for isNumber. I still have to check which fields do that; if one of them is really a free-form code with letters in it, it is probably marked wrongly and should drop the flag.

Tests should cover the input type for each combination that matters: number, hidden number, number with capitalize, number with multiple lines, and the text cases that must not move. For validation I would pin that "-", "." and "-." fail in an editable number field, both required and optional, that "-5" and ".5" pass, and that "-" in an ordinary text field is still stored and accepted. The last one matters because the new rule must never reach fields without the flag.

@@ -2,7 +2,9 @@
  * An outlined Material text input for a dynamic text field that keeps a Field in step with the
  * typed text. setupView sets the hint and helper text, then attaches listeners, then fills in any
  * static or preset value. Because the listener is attached first, that value is also stored as the
- * Field. The input type and end icon depend on the multi-line, capitalize and hide-text flags. A
+ * Field. The input type depends on the number, hide-text, capitalize and multi-line flags, and the
+ * end icon on the hide-text flag. A number field that holds only signs or a decimal point counts
+ * as not filled. A
  * prefilled field titled "Email" is locked against edits.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input
@@ -33,6 +35,10 @@
 
     private var isEditable = false
     private lateinit var textField: TextField
+    /**
+     * Asks for number entry instead of text entry. It wins over capitalize and multipleLines, and
+     * it can be combined with hideText.
+     */
     private var isNumber = false
     private var showIcons = false
     private var hideText = false
@@ -153,8 +159,9 @@
                 binding.outlinedContainer.isErrorEnabled = false
 
                 // Empty text clears field, so a required field fails validation after the user
-                // deletes its content.
-                field = if (s.isNullOrEmpty()) {
+                // deletes its content. A number that has no digits yet, such as "-", is treated
+                // the same way.
+                field = if (s.isNullOrEmpty() || isIncompleteNumber(s)) {
                     null
                 } else {
                     Field(textField.fieldId, arrayListOf(s.toString()))
@@ -169,24 +176,47 @@
             binding.outlinedContainer.setStartIconDrawable(null)
         }
 
-        if (!multipleLines) {
-            // A multi-line field keeps the input type it already has and only gets minLines 1.
-            binding.editTextSection.inputType = InputType.TYPE_CLASS_TEXT
+        setupInputType()
+    }
+
+    /**
+     * Picks the one input type that fits the flags, from the strongest flag to the weakest. With
+     * both capitalize and hideText, the result is a password input without sentence
+     * capitalisation.
+     *
+     * Returns null for a plain multi-line field, which keeps the input type it already has.
+     */
+    private fun resolveInputType(): Int? = when {
+        // The password variations differ between the number class and the text class.
+        isNumber && hideText ->
+            NUMBER_INPUT_TYPE or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+
+        isNumber -> NUMBER_INPUT_TYPE
+
+        hideText ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        textField.capitalize ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+        !multipleLines -> InputType.TYPE_CLASS_TEXT
+
+        else -> null
+    }
+
+    private fun setupInputType() {
+        val resolvedInputType = resolveInputType()
+        if (resolvedInputType != null) {
+            binding.editTextSection.inputType = resolvedInputType
+        }
+
+        if (multipleLines) {
+            binding.editTextSection.minLines = 1
+        } else {
             binding.editTextSection.maxLines = 1
-        } else {
-            binding.editTextSection.minLines = 1
-        }
-
-        // Each later assignment replaces the whole inputType. With both capitalize and hideText,
-        // the result is a password input without sentence capitalisation.
-        if (textField.capitalize) {
-            binding.editTextSection.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
 
         if (hideText) {
-            binding.editTextSection.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             binding.outlinedContainer.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
         } else {
             binding.outlinedContainer.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
@@ -202,7 +232,10 @@
     override fun isValueValid(): Boolean {
         // Non-editable fields always pass and have their error cleared.
         return if (isEditable) {
-            if (isRequired && !isFilled()) {
+            val isMissing = isRequired && !isFilled()
+            // An unfinished number fails in optional fields too. Otherwise the user would see text
+            // in the input that is never sent.
+            if (isMissing || isIncompleteNumber(binding.editTextSection.text)) {
                 binding.outlinedContainer.error = resources.getString(R.string.field_is_not_filled)
                 false
             } else {
@@ -232,4 +265,24 @@
     override fun getDynamicFieldId(): String = textField.fieldId
 
     override fun initVisibleToAll() {}
+
+    /**
+     * True for a number field whose text has only signs or a decimal point, such as "-" or "-.".
+     * Other text is not judged, so a preset like "12 kg" is still accepted.
+     */
+    private fun isIncompleteNumber(text: CharSequence?): Boolean {
+        return isNumber && !text.isNullOrEmpty() && text.all { it in NUMBER_SIGNS_AND_POINT }
+    }
+
+    private companion object {
+        /**
+         * Signed and decimal, because the number flag does not say that the value is whole or
+         * positive.
+         */
+        const val NUMBER_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+
+        const val NUMBER_SIGNS_AND_POINT = "+-."
+    }
 }
